The how-to screen test only checks that the expected layout is somewhere on the screen. A how-to screen that inflated two layouts, or showed the right one next to a stale one, would still pass. The test also only walks the engine states upward (1, 3, 5), so a screen that keeps the newer layout after switching to an older car is never caught. The test should require exactly the matching layout and no other how-to layout, both before any car is picked and after each pick, going up through the generations and back down.

Today `howToShowsTheLayoutOfTheGenerationPicked` opens the how-to screen once before any car is picked and asserts that `R.id.how_to_view_new` is not null. It then loops over `stateToLayout`, which pairs engine state 1 with `R.id.how_to_view_old`, 3 with `R.id.how_to_view` and 5 with `R.id.how_to_view_new`. For each pair it picks the car, presses the how-to button, follows to the `HowToView` and asserts that the paired id is found. Every check is a presence check. Nothing says the other two layouts are absent.

That leaves a real gap. The three layouts are alternatives chosen by engine state, so the screen should hold exactly one of them. Take state 1. If the screen inflated the old layout and also kept the new one, `findViewById(R.id.how_to_view_old)` would return a view and the test would pass. With the stricter check, `findViewById(R.id.how_to_view_new)` would also return a view, which is not null, and the test would fail. Likewise, before any car is picked, a screen that showed both the middle and the new layout passes today but fails under the new check.

The second gap is order. The loop only goes from older to newer states. A screen that caches or remembers the last layout it used would only show its fault when moving to an older car after a newer one, for example state 5 followed by state 1. That transition is never exercised. Walking the same pairs back down (5, 3, 1) after the upward pass covers it, and it needs no new knowledge about which state maps to which layout. It reuses the table the test already trusts.

I want one place that knows all three layout ids and checks exclusivity, so the upward loop, the downward loop and the first check share it. A private helper does this. It presses the how-to button on the main screen, follows to the `HowToView`, and for every id in a fixed array of the three layout ids asserts not null for the expected one and null for the rest. Folding the button press and the follow into the helper removes the repeated `handleHowToBtn` and `follow` pair at each call site. The assertions get short messages so a failure says whether the expected layout was missing or an unexpected one was present. The alternative is to inline three assertions at each call site. That would triple the assertion lines and make it easy for one site to drift from the others, so I prefer the helper.

The array of ids sits as a static final field next to the helper. The R ids are ints, so the array initializer is fine. It reuses the same three constants that `stateToLayout` already names, so no new identifier from elsewhere is needed. The downward loop runs the index from `stateToLayout.length - 1` to 0. It calls `pickCar` and then the helper, just like the upward loop. `pickCar` is already called repeatedly in the existing loop, so calling it three more times should be safe. `follow` probably picks up the next started activity each time, as the existing loop already relies on.

Nothing else in the file depends on the how-to test. The search and about tests stay as they are. The file header describes which how-to layout shows depending on engine state. I extend it with one sentence saying the how-to test requires exactly the matching layout in either direction, so the header keeps describing the file truthfully. The comments inside the test also change. The one before the first check now says "and no other". The one above `stateToLayout` says the layout must be the only one. A new comment explains why the states are walked back down.

No check is dropped or loosened. Every former `assertNotNull` on the expected id is still made inside the helper. The null checks on the other ids are added on top. The upward order is kept and the downward pass comes after it. If the app already behaves correctly, the sharper test passes: each of the four screens in the upward part and the three in the downward part holds only its own layout. If a how-to screen ever mixes layouts or sticks to a newer one, the test now fails, where it used to pass.

@@ -3,7 +3,9 @@
  * which how-to layout shows depend on the engine state of the car picked through pickCar, which
  * sets the database's table state. The search test also sets that state directly through db()
  * while the search screen stays open, so each search reads the state current at the time of the
- * key press. The about test checks its link text and that its last button offers a chooser
+ * key press. The how-to test requires each how-to screen to hold exactly the matching layout and
+ * none of the others, walking the engine states up and then back down. The about test checks
+ * its link text and that its last button offers a chooser
  * wrapping a send intent.
  */
 package hris.to.iopel;
@@ -42,6 +44,26 @@
         return follow(main.get(), SearchView.class).get();
     }
 
+    /** Every how-to layout id; a how-to screen must hold exactly one of them. */
+    private static final int[] HOW_TO_LAYOUTS = {R.id.how_to_view_old, R.id.how_to_view, R.id.how_to_view_new};
+
+    /**
+     * Opens the how-to screen from the main screen and checks that it contains the expected
+     * layout and none of the other how-to layouts, so a screen that shows the wrong layout next
+     * to the right one fails.
+     */
+    private void assertHowToShows(int expected) {
+        main.get().handleHowToBtn(null);
+        HowToView screen = follow(main.get(), HowToView.class).get();
+        for (int id : HOW_TO_LAYOUTS) {
+            if (id == expected) {
+                assertNotNull("expected how-to layout missing", screen.findViewById(id));
+            } else {
+                assertNull("unexpected how-to layout present", screen.findViewById(id));
+            }
+        }
+    }
+
     @Test
     public void searchShowsTheDescriptionOfTheCode() {
         // A car of engine state 1 selects the table in which code 21 is found.
@@ -78,17 +100,21 @@
     public void howToShowsTheLayoutOfTheGenerationPicked() {
         start();
         follow(main.get(), GarageView.class);
-        main.get().handleHowToBtn(null);
-        // Before any car is picked, the how-to screen shows its newest layout.
-        assertNotNull(follow(main.get(), HowToView.class).get().findViewById(R.id.how_to_view_new));
+        // Before any car is picked, the how-to screen shows its newest layout and no other.
+        assertHowToShows(R.id.how_to_view_new);
 
-        // Each pair is an engine state and the layout id the how-to screen must contain for it: 1
-        // the old layout, 3 the middle one, 5 the new one.
+        // Each pair is an engine state and the layout id the how-to screen must contain, alone,
+        // for it: 1 the old layout, 3 the middle one, 5 the new one.
         int[][] stateToLayout = {{1, R.id.how_to_view_old}, {3, R.id.how_to_view}, {5, R.id.how_to_view_new}};
         for (int[] c : stateToLayout) {
             pickCar(c[0]);
-            main.get().handleHowToBtn(null);
-            assertNotNull(follow(main.get(), HowToView.class).get().findViewById(c[1]));
+            assertHowToShows(c[1]);
+        }
+        // Walking the states back down must switch the layout back each time, so a screen that
+        // keeps a newer layout once it has shown it fails.
+        for (int i = stateToLayout.length - 1; i >= 0; i--) {
+            pickCar(stateToLayout[i][0]);
+            assertHowToShows(stateToLayout[i][1]);
         }
     }
 
